The polar grid always draws its first radial spoke at angle 0, and there is no way to rotate the spokes. Radar-style charts often want the first spoke somewhere else, such as straight up. Please add a setting, exposed as `setStartAngle` with a matching getter, for the angle of the first spoke. The default should leave current charts looking exactly as they do now.

In `drawPrimaryAxisGridLine` the angle of spoke j is `spokeAngle * j`, where `spokeAngle` is `360 / totalSpokes`. The first spoke therefore always sits at angle 0, and nothing on the renderer or the chart lets a caller move it. The comment above the loop states this directly: the spokes are evenly spaced from angle 0. That is the gap. Even spacing is right, but the starting point is fixed. I think it is probably used by series as well, so the rest of the polar layout may depend on it.

I'll add a `startAngle` field, defaulting to 0, with `getStartAngle` and `setStartAngle`, and use it as the offset for each spoke. The chart creates this renderer and sets `mArea` on it directly, so a plain setter on the renderer fits how the object is already configured. I considered putting the offset inside `polarAngleToPoint` on the axis. That method belongs to `ChartAxis` and is probably used beyond the grid, so changing it would move far more than the spokes. Keeping the offset in the loop limits the effect to the grid lines. The concentric circles in `drawSecondaryAxisGridLine` are rotation-invariant, so they need no change. Whether series points are placed with the same angle convention still has to be checked. A caller who rotates the grid may also need matching rotation on the data side. With the default of 0 nothing changes, so existing charts are safe.

For input handling, the setter brings any value into one turn. It uses `startAngle % 360` and adds 360 when the result is negative, so -90 is stored as 270 and 450 as 90. Inside the loop I also take `(startAngle + spokeAngle * j) % 360`, so `polarAngleToPoint` never receives an angle past a full turn. It may cope with such angles already, but I don't want to rely on that. When `totalSpokes` is 0, `spokeAngle` becomes infinite, but the loop condition `j < totalSpokes` is false immediately. Nothing is drawn either way, and the offset doesn't alter that.

Here is an example with eight spokes, so `spokeAngle` is 45. Today the angles are 0, 45, 90 and so on up to 315. With the default start they stay the same, because `(0 + 45 * j) % 360` equals `45 * j` for j up to 7. With `setStartAngle(-90)` the stored start is 270, and the spokes go to 270, 315, 0, 45, 90, 135, 180 and 225. The set of directions is the same, but the first spoke now points a quarter turn away. Which screen direction that is depends on the convention of `polarAngleToPoint`, probably measured from the positive x direction. With five spokes (`spokeAngle` 72) and a start of 90, the angles are 90, 162, 234, 306 and 18, which the old code could never produce.

The comment above the loop becomes false, so I'll rewrite it to say the spokes are spaced from `startAngle` and that angles wrap within one turn. A test should pin three things. With default settings, `polarAngleToPoint` receives exactly `45 * j` for eight spokes. A negative start is stored as its positive equivalent. The angles passed for a nonzero start are offset and wrapped as in the examples above.

@@ -19,6 +19,28 @@
     SfChart mArea;
     private Size desiredSize;
     private float totalSpokes = 0;
+    // Angle in degrees at which the first spoke is drawn; the remaining spokes follow at even
+    // steps from it. Zero keeps the first spoke at angle 0.
+    private float startAngle = 0;
+
+    /**
+     * Returns the angle, in degrees, at which the first radial spoke is drawn.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the first radial spoke is drawn. The value is brought
+     * into a single turn, so -90 is stored as 270 and 450 as 90.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = startAngle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        this.startAngle = wrapped;
+    }
 
     @Override
     public Size measure(Size size) {
@@ -47,12 +69,15 @@
 
     private void drawPrimaryAxisGridLine(ChartAxis axis, Canvas canvas) {
         Paint paint = axis.mMajorGridLineStyle.getPaint();
-        // Spokes are evenly spaced from angle 0: eight spokes are 45 degrees apart, drawn at 0, 45
-        // and so on up to 315, and their length is the vertical axis's desired height.
+        // Spokes are evenly spaced from startAngle and wrapped within one turn: eight spokes are 45
+        // degrees apart, so with the default start of 0 they are drawn at 0, 45 and so on up to
+        // 315, and with a start of 270 at 270, 315, 0 and so on up to 225. Their length is the
+        // vertical axis's desired height.
         float spokeAngle = 360 / totalSpokes;
         float radius = mArea.getSecondaryAxis().mComputedDesiredSize.getHeight();
         for (int j = 0; j < totalSpokes; j++) {
-            PointF p = axis.polarAngleToPoint(radius, spokeAngle * j);
+            float angle = (startAngle + spokeAngle * j) % 360;
+            PointF p = axis.polarAngleToPoint(radius, angle);
             canvas.drawLine(desiredSize.getWidth() / 2, desiredSize.getHeight() / 2, p.x, p.y, paint);
         }
 
